In mode 2 of the episode search list, once playList holds maxSelectCount episodes, a tap on an unselected row adds nothing, yet its select box looks as available as before. Dim the boxes that cannot be selected, so users can see that the limit is reached.

In mode 2 the select box gets its background only from whether the episode is already in playList. The tap, however, follows a second rule: an unselected episode is added only while playList is under maxSelectCount. The size of the list therefore decides whether a tap works, but it never influences how the box is drawn. A user who has filled the list sees ordinary unselected boxes that do not respond.

I want the binding code to apply the same condition as the tap and lower the alpha of the box when a tap would add nothing. Alpha works on top of the existing background, so no new drawable is needed. I prefer it to disabling the view: playList belongs to the view model and can probably change elsewhere, and a box disabled at bind time would then refuse taps until the next rebind, while a dimmed box still reaches the listener and its live check. A callback for the limit would show nothing until some other screen handled it.

With the default limit of 20, take an unselected episode while playList holds 20 others. Today its box has the unselected background and no dimming; with the change it keeps that background at alpha 0.4f. With 19 episodes in the list, the same box gets 1f. A selected episode in a full list also gets 1f, because tapping it still removes it. Rows are recycled, so the alpha has to be written on every bind, including the 1f case.

Every tap already ends in notifyDataSetChanged, so filling the list or freeing a slot updates the other rows as well. The limit itself is different: maxSelectCount is a plain property today, and assigning it after rows are bound would leave outdated dimming. Its setter therefore has to rebind the rows, which callers should know about. Tests should pin down the alpha at 19 and 20 episodes, for both selected and unselected rows, and after maxSelectCount is raised on a full list.

@@ -44,9 +44,18 @@
         (mContext as FragmentActivity).let { ViewModelProvider(it).get(SearchViewModel::class.java) }
     /**
      * Upper bound on playList size in mode 2; once the list holds this many episodes, taps on
-     * unselected rows change nothing.
+     * unselected rows change nothing and their select boxes are dimmed. Setting it rebinds every
+     * row.
      */
     var maxSelectCount = 20
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Alpha of the select box on rows that cannot be selected because playList is full.
+     */
+    private val fullListAlpha = 0.4f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -139,6 +148,12 @@
                     itemView.findViewById<ImageView>(R.id.create_play_list_add_checked).background =
                         ContextCompat.getDrawable(itemView.context, 2131230813)
                 }
+                // A selected row can always be removed, so only unselected rows are dimmed when
+                // playList is full. The alpha is set on every bind because rows are recycled.
+                val canToggle = viewModel.playList.contains(episode) ||
+                    viewModel.playList.size < maxSelectCount
+                itemView.findViewById<ImageView>(R.id.create_play_list_add_checked).alpha =
+                    if (canToggle) 1f else fullListAlpha
                 // A tap removes a selected episode and reports false, or adds an unselected one
                 // and reports true only while under maxSelectCount. notifyDataSetChanged then
                 // rebinds all rows so each select box matches the list.
